The questions screen of a forum has no notion of work in progress. While a question is being sent, the field and the post button stay live, so a second tap sends the same question again and produces a duplicate. A reload can also be started while another is still out, and both answers then redraw the same rows. Coming back from a question's answers leaves the list as it was before, even if the question was answered or closed there. Posting should lock the input until the server answers, reloads should never overlap, and the list should be fresh on return.

Today `postQuestion` trims the text, builds the multipart form and calls `ApiCalls.postQuestion`. Nothing is disabled while that request is out. The field is only cleared in `onSuccess`, so until the server answers the same statement sits in `etQuestion` and the button still works. Every tap in that window passes the emptiness check and sends another form with the same `sid`, `rid`, `table_name` and `statement`. On a slow connection that is an easy way to post a question twice, and the forum then shows both copies.

`loadQuestions` has a related weakness. It fires `ApiCalls.funGetQuestionsList` and then calls `adapter.notifyDataSetChanged()` at once, under a comment saying the list was cleared for the request. The list the adapter draws from is probably the static `ApiCalls.questionArrayList`, which the adapter indexes by position. If two loads are in flight together, for example a post finishing while another reload is still running, both requests probably clear and refill that one shared list and both answers redraw it. Which copy wins depends on timing. Nothing in the activity knows that a load is already running.

The third gap is freshness. `startAnswersActivity` passes a `status` that decides whether the answers screen offers an answer box. Once the user has answered or read a question there and pressed back, this screen shows the rows exactly as they were before. Its only load calls come from `onCreate` and from a successful post.

I want one coherent busy state for the screen. While a post is out, the field and the button are locked and a further call to `postQuestion` is ignored. There is only ever one list request at a time. A reload asked for while one is running is remembered and run once the current one answers. Returning to the screen from another activity triggers a reload.

For posting I add a `posting` flag and a small `setPosting(boolean)` that sets it and toggles `setEnabled` on `btnPost` and `etQuestion`. For that, `btnPost` moves from a local in `onCreate` to a field, next to `etQuestion`. `postQuestion` returns at once if `posting` is set, before it even reads the text. It calls `setPosting(true)` just before `ApiCalls.postQuestion`, and both callbacks call `setPosting(false)` first. On failure the toast is shown as before and the typed text stays, so the user can simply tap again. On success the field is cleared and `loadQuestions` runs as today. Disabling the button alone would almost be enough, but the flag makes the rule hold for any other caller of `postQuestion` too, and it is easy to test without a view.

I unlock the input when the post answers, not when the following reload answers. The post is done at that point, and tying the input to the list request would lock it again whenever a load fails or runs slowly. The new question shows up when the reload lands, and that is what the existing comment in `onSuccess` already promises.

For loading I add `loading` and `reloadPending`. If `loading` is set, `loadQuestions` sets `reloadPending` and returns. Otherwise it sets `loading` and proceeds exactly as before, including the immediate redraw after the request starts. Both callbacks end with a new `finishLoading()`, which clears `loading` and, if a reload was pending, clears that flag and calls `loadQuestions` once more. So any number of requests made during one load collapse into a single follow-up, and the last drawn state comes from a request started after the newest ask. I considered ignoring a second request outright. That would lose the reload after a post whenever another load happened to be running, and the new question would not appear. Cancelling the earlier request is not something the call offers here.

It matters that the failure path also calls `finishLoading`. Otherwise one failed request would leave `loading` set forever and every later reload would only set `reloadPending` and never run. The chain cannot loop: a follow-up runs only when `reloadPending` was set while a request was out, and it is cleared before the follow-up starts. These flags are plain booleans. The callbacks already show toasts and redraw the adapter directly, so they are probably delivered on the main thread, which is also where taps and lifecycle calls arrive.

For the return to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already loads, and the new guard would turn that into a pending second request for no reason. `onRestart` is called only when a stopped activity comes back: back from `AnswersListActivity`, or back from the home screen. That is exactly when the data may have moved on. It calls `loadQuestions`, so it goes through the same coalescing as everything else.

Nothing a caller relies on changes. `startAnswersActivity` keeps its signature and its extras. `SubjectsAdapter` starts the activity with the same intent. The form fields and the list request are the same. The comment about failures keeping the old rows and the header description of `loadQuestions` stay true.

Two examples. Suppose the user types "Is chapter 4 in the monthly test?" and taps post twice before the server answers. Under the present lines, two identical forms are sent, and after both succeed the forum lists that question twice. Under the new lines, the first tap sets `posting` and disables the button and the field. A second tap cannot reach the button, and a direct call returns at the guard, so one form goes out. Now suppose the user opens a question's answers, answers it, and presses back. Today the row still shows its earlier state. With the new lines, `onRestart` reloads, and if a load is somehow already running the reload is queued behind it instead of racing it.

A test should pin down the following. Two calls to `postQuestion` with the field filled produce one call to `ApiCalls.postQuestion`, and the button is disabled between them. A failure re-enables the button and leaves the text in place. Three calls to `loadQuestions` while one request is pending lead to exactly one further request once it answers, whether it succeeded or failed. After a failed load, a later call starts a request again. The existing check on the extras from `startAnswersActivity` should keep passing unchanged.

@@ -31,6 +31,12 @@
     String studentId, resourceId, type;
     QuestionsListAdapter adapter;
     EditText etQuestion;
+    Button btnPost;
+    // True while a list request is out; a reload asked for meanwhile is remembered in
+    // reloadPending and run once that request answers.
+    boolean loading, reloadPending;
+    // True while a question is being posted, so another tap cannot send it a second time.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +55,59 @@
         adapter = new QuestionsListAdapter(this);
         rvQuestions.setAdapter(adapter);
         etQuestion = findViewById(R.id.etQuestion);
-        Button btnPost = findViewById(R.id.btnPostQuestion);
+        btnPost = findViewById(R.id.btnPostQuestion);
         btnPost.setOnClickListener(v -> postQuestion());
         loadQuestions();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AnswersListActivity, a question may have been answered or closed there,
+        // so the rows are fetched again instead of showing the state from before.
+        loadQuestions();
+    }
+
     void loadQuestions() {
+        // Only one list request runs at a time. A reload asked for while one is out (a post
+        // finishing, a return to this screen) runs once it answers, so the rows end on the
+        // newest server copy and two responses never redraw the list against each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Success only redraws; a failure shows the server's message as a toast and keeps the old
         // rows.
         ApiCalls.funGetQuestionsList(studentId, resourceId, type, new ResponseListener() {
             @Override
             public void onSuccess(String successResponse) {
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String failureResponse) {
                 Toast.makeText(QuestionsListActivity.this, failureResponse, Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
         // the list was cleared for the request
         adapter.notifyDataSetChanged();
     }
 
+    /** Ends the list request under way and runs the reload asked for meanwhile, if any. */
+    void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadQuestions();
+        }
+    }
+
     void postQuestion() {
+        // A question already on its way is not sent a second time by another tap.
+        if (posting) return;
         // The text is trimmed first, so blank input is refused on the field without a request.
         String statement = etQuestion.getText().toString().trim();
         if (statement.isEmpty()) {
@@ -82,9 +117,11 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sid", studentId).addFormDataPart("rid", resourceId)
                 .addFormDataPart("table_name", type).addFormDataPart("statement", statement).build();
+        setPosting(true);
         ApiCalls.postQuestion(body, new ResponseListener() {
             @Override
             public void onSuccess(String successResponse) {
+                setPosting(false);
                 etQuestion.setText("");
                 // Reloading fetches the list again, so the new question is shown from the server's
                 // copy.
@@ -93,9 +130,20 @@
 
             @Override
             public void onFailure(String failureResponse) {
+                setPosting(false);
                 Toast.makeText(QuestionsListActivity.this, failureResponse, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the question field and the post button while a question is being sent; the answer
+     * unlocks them, and after a failure the typed text is still there to send again.
+     */
+    void setPosting(boolean busy) {
+        posting = busy;
+        btnPost.setEnabled(!busy);
+        etQuestion.setEnabled(!busy);
     }
 
     /** Opens the answers of a question; called by QuestionsListAdapter's answers button. */
